Two of the four options on the find-friends screen, "주소록에서 찾기" and "친구 초대하기", show up in the list but do nothing when tapped, so users think the screen is broken. Tapping the address-book option should let the user pick a person from the phone's contacts and then open a text message inviting them. Tapping the invite option should open the system share sheet with a short invitation. If a contacts or messaging app is missing, or the number cannot be read, the user should get a short message. Hub search and Google contacts stay as they are for now.

Today the activity builds its list from getEntries, hands the array to an ArrayAdapter, and the click listener calls entries[position].run(). That wiring is fine. The problem is that all four anonymous Entry objects have empty run bodies, so any row the user taps is a silent no-op. The list looks interactive but never responds, which is worse than not showing the options at all.

Not every option can be finished from this class. Searching the hub and searching Google contacts both need a server lookup or account integration, and nothing in this activity provides either. Those two rows stay empty. The address-book option and the invite option can be built entirely from platform intents, so I implement only those two. Both serve the same goal: getting an invitation out to someone.

For the address book I use Intent.ACTION_PICK on ContactsContract.CommonDataKinds.Phone.CONTENT_URI with startActivityForResult. I prefer the picker to querying the whole contacts table myself. The picker returns a single URI that the caller is probably granted temporary read access to, so the activity does not need a broad contacts permission or a custom contact list UI. The phone-specific content URI also means the returned row already points at one phone number. I don't have to resolve a contact to its numbers and then ask the user which one.

The picked number comes back in onActivityResult. I add that override next to onResume. It calls super and then returns early unless the request code is the new REQUEST_PICK_PHONE, the result is RESULT_OK, and both the intent and its data URI are non-null. A cancelled picker therefore does nothing and shows nothing. A private readPhoneNumber queries that URI for ContactsContract.CommonDataKinds.Phone.NUMBER only. It returns null if the cursor is null or empty, and it closes the cursor in a finally block. When the number is null the user sees "전화번호를 읽을 수 없습니다.".

With a number in hand, sendSmsInvite starts Intent.ACTION_SENDTO with Uri.fromParts("smsto", number, null) and puts the invitation into the "sms_body" extra. I chose Uri.fromParts over concatenating a string into Uri.parse because fromParts encodes the scheme-specific part itself. Numbers containing spaces or a leading plus therefore survive intact. Take a concrete case. The user picks a contact whose number is "010-1234-5678". Under the present code nothing happens at all. Under the new code the messaging app opens addressed to 010-1234-5678 with the invitation text already filled in. If the picker returns a row with no number, the user gets the toast and no message screen opens.

The invite row calls shareInvite. That method builds an Intent.ACTION_SEND of type "text/plain" with the invitation in Intent.EXTRA_TEXT and starts it through Intent.createChooser titled "친구 초대하기". A chooser leaves it to the user whether to invite through a messenger, mail or anything else installed. That suits a generic "invite friends" row better than forcing SMS. The system chooser itself is essentially always present, so I do not wrap that call the way I wrap the other two launches.

The invitation text lives in one constant, INVITE_MESSAGE, so the SMS route and the share route say the same thing. Its value is Korean, like the existing row labels. It is written directly in the class instead of going through Resource.R. I don't want to depend on a string resource name that may not exist in the layout package. The constant sits at the top of the class next to the request code.

Error handling stays local and visible. Launching the picker and launching the SMS intent are each wrapped in a catch for ActivityNotFoundException. The first shows "주소록을 열 수 없습니다." and the second "문자를 보낼 수 없습니다." through Toast. A device without a contacts or messaging app, such as some tablets, then gets a short message instead of a crash. Getting this behaviour needs new imports for ActivityNotFoundException, Intent, Cursor, Uri, ContactsContract and Toast. All of them are platform classes, but only Toast comes from a package the file already imports.

Subclass compatibility matters. A test subclass of this activity overrides getEntries, takes the array from super.getEntries(), and wraps each element in its own anonymous Entry that implements run and toString. I therefore leave the Entry interface exactly as it is. Adding a method to it would break every anonymous implementation. The order and labels of the four entries also stay the same, so positions still map to the same options and a recording wrapper still sees the same toString values. The new helpers are private, and they are reached through the implicit outer-instance reference from inside the anonymous classes. A subclass that delegates run to the original entries therefore still triggers the real intents.

The back-key handling, the layout lookups and the hub-search and Google entries are untouched. The comment at the top still describes the class correctly: a fixed list whose tapped entry runs. Tapping the first or third row still does nothing, as before.

A test should pin down the following. Running the entry at position 1 starts an activity for result with ACTION_PICK, the Phone content URI and REQUEST_PICK_PHONE. Running the entry at position 3 starts a chooser whose target is an ACTION_SEND of type text/plain carrying INVITE_MESSAGE. Delivering RESULT_CANCELED, or a different request code, to onActivityResult starts nothing. Delivering RESULT_OK with a URI that resolves to a number starts ACTION_SENDTO on an smsto URI for that number, with the sms_body extra set. The test should also confirm that positions 0 and 2 still start no activity.

@@ -7,16 +7,25 @@
 package com.daldavel.hub.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.daldavel.hub.api.resource.Resource;
 
 public class ActivityFriendsFind extends Activity {
+
+	private static final int REQUEST_PICK_PHONE = 1;
+	private static final String INVITE_MESSAGE = "같이 게임해요! 친구로 추가해 주세요.";
 
 	/**
 	 * Subclasses can override this to supply other options; the array order is the row order, and
@@ -37,7 +46,7 @@
 					return "주소록에서 찾기";
 				}
 				public void run() {
-					
+					pickContactPhone();
 				}
 			},
 			new Entry() {
@@ -53,7 +62,7 @@
 					return "친구 초대하기";
 				}
 				public void run() {
-					
+					shareInvite();
 				}
 			}
 		};
@@ -82,6 +91,19 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_PICK_PHONE || resultCode != RESULT_OK || data == null || data.getData() == null)
+			return;
+		String number = readPhoneNumber(data.getData());
+		if (number == null) {
+			Toast.makeText(this, "전화번호를 읽을 수 없습니다.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		sendSmsInvite(number);
+	}
+
 	@Override  
 	public boolean onKeyDown(int keyCode, KeyEvent event) {  
 	    // Every key code returns true, so keys other than back are reported as handled with no
@@ -96,6 +118,46 @@
 		finish();
 	}
 
+	private void pickContactPhone() {
+		Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+		try {
+			startActivityForResult(intent, REQUEST_PICK_PHONE);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "주소록을 열 수 없습니다.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private String readPhoneNumber(Uri phoneUri) {
+		Cursor cursor = getContentResolver().query(phoneUri,
+				new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER }, null, null, null);
+		if (cursor == null)
+			return null;
+		try {
+			if (!cursor.moveToFirst())
+				return null;
+			return cursor.getString(0);
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private void sendSmsInvite(String number) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null));
+		intent.putExtra("sms_body", INVITE_MESSAGE);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "문자를 보낼 수 없습니다.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void shareInvite() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, INVITE_MESSAGE);
+		startActivity(Intent.createChooser(intent, "친구 초대하기"));
+	}
+
 	/**
 	 * toString is redeclared so each option supplies the label that ArrayAdapter shows for its
 	 * row.
